On the delete user screen, the school URL can only be fetched while the user still exists. sendCodSchool reads the school code from the stored user, so asking for the URL of a user this screen has just deleted fails with a null pointer exception instead of giving an answer. Let the school URL still be requested by user code after a successful deletion, for as long as the same interactor is in use. That way the screen can offer the school's site as a last step. Users who still exist, and codes that were never known, should behave as they do now.

sendCodSchool starts from a user code, loads the user with getUserByCodUser, and passes user!!.codSchool.toString() to saltoEducamos. The only source for the school code is therefore the stored user. That is awkward in a class whose main job is to delete that same user. Once deleteUserBycodUserPass succeeds, the row is probably gone, data comes back null, and the user!! assertion throws before any URL is looked up.

Take a user "U1" whose codSchool is 1234. Before deletion, sendCodSchool("U1", context) calls saltoEducamos("1234") and reports the URL if there is one. After a successful deleteUserAction for "U1", the present lines get a null user and throw a NullPointerException. With the new lines, the second call finds no stored user, takes "1234" from what was remembered at deletion time, and again calls saltoEducamos("1234").

The school code has to be read before the delete call, because afterwards there is nothing left to read it from. I only store it once the deletion has returned non-null data, so a rejected password leaves no entry behind. I also store it before onDeleteSucces is called. A listener may well ask for the school URL directly from that callback, and the entry must already be there when it does.

For storage I use a map from user code to school code, held in the interactor. A single remembered value would need its own check that it belongs to the requested user, and a second deletion through the same instance would overwrite it. The map handles both cases with less code. Its contents live only as long as the interactor and nothing is written to the database, which suits a screen that has just removed the user.

I considered fetching the URL itself during the deletion and keeping that instead. It would make every deletion do a URL lookup that most sessions may never need, and the saltoEducamos lookup could fail at a moment when nobody asked for it. Keeping only the school code leaves the URL lookup where it is today, triggered by sendCodSchool. The cost is one additional getUserByCodUser call per deletion attempt, including attempts that fail.

In sendCodSchool the stored user still comes first and the remembered code is only a fallback. If a user with the same code is added again later, the current row wins over the old entry. Both methods now need the same read, so I put it in a small private helper that returns null when there is no user. The helper applies toString() to codSchool inside the let block, so a user that exists yields exactly the string that is sent today, whatever the type of codSchool is.

A code that neither the database nor the map knows still fails on a !! assertion with a NullPointerException, as it does now. Turning that into a reported error would be a separate decision about the output contract, so I leave it alone. If the read before the deletion finds no user, codSchool is null, nothing is remembered, and the deletion goes ahead regardless. The constructor keeps its single context parameter, so DeleteUserActivity, which creates the interactor with DeleteUserInteractor(this), needs no change. The class comment should mention the retained school code, since it now describes state that outlives the deleted user.

A test should delete a user with the right password and then call sendCodSchool with the same code, expecting the same URL as before the deletion. It should also make that call from inside onDeleteSucces, to pin the order of storing and notifying. A further case should attempt a deletion with a wrong password and check that onDeleteError still arrives and that the URL still comes from the stored user. UserServices is constructed inside the class, so these tests probably need a real or in-memory database; how best to set that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Does the data work for deleting a user. It checks the password text for the delete button,
  * deletes the user by code and password through UserServices, counts the remaining users and
- * fetches a URL from the user's school code. Results go out through a weakly held output.
+ * fetches a URL from the user's school code. The school code of a user deleted here is kept in
+ * memory, so that URL can still be fetched after the deletion. Results go out through a weakly
+ * held output.
  * onDestroy detaches that output and destroys the shared database instance, so no calls should
  * follow it.
  */
@@ -22,6 +24,12 @@
     private val database: AppDatabase = AppDatabase.getInstance(context)
     private val userServices: UserServices = UserServices(context, database)
 
+    /**
+     * School codes of the users deleted through this interactor, by user code. The stored user
+     * is gone after the deletion, so sendCodSchool falls back to these.
+     */
+    private val deletedUserSchools: MutableMap<String, String> = mutableMapOf()
+
     override var output: DeleteUserContract.InteractorOutput?
         get() = weakOutput?.get()
         set(output) {
@@ -34,10 +42,16 @@
 
 
     private fun passwordUserAction(codUser: String, pass: String) {
+        // Read before deleting, because the school code cannot be looked up afterwards.
+        val codSchool = findCodSchool(codUser)
         val resultModel = userServices.deleteUserBycodUserPass(codUser, pass)
         // Non-null data means success. Otherwise the result's error must be set, since it is
         // asserted and wrapped into the error state.
         if (null != resultModel.data) {
+            // Kept before notifying, so the listener can ask for the school URL right away.
+            if (null != codSchool) {
+                deletedUserSchools[codUser] = codSchool
+            }
             output?.onDeleteSucces(DeleteUserViewState.DeleteUSerSuccess(true))
         } else {
             output?.onDeleteError(DeleteUserViewState.DeleteUserError(resultModel.error!!))
@@ -66,9 +80,18 @@
             output?.onEnableButton()
     }
 
+    /**
+     * School code of the stored user, or null if there is no user with that code.
+     */
+    private fun findCodSchool(codUser: String): String? {
+        val user = userServices.getUserByCodUser(codUser).data
+        return user?.let { it.codSchool.toString() }
+    }
+
     override fun sendCodSchool(codUser: String, context: Context) {
-        val user = userServices.getUserByCodUser(codUser).data
-        val saltoResult = userServices.saltoEducamos(user!!.codSchool.toString())
+        // A stored user takes precedence over one deleted earlier with the same code.
+        val codSchool = findCodSchool(codUser) ?: deletedUserSchools[codUser]
+        val saltoResult = userServices.saltoEducamos(codSchool!!)
         // Only a non-null URL is reported; a failed lookup sends nothing.
         if (null!=saltoResult.data){
             output?.onSuccess(saltoResult.data!!)
